When a QR symbol is damaged, the decoder does not always report it the way callers expect, as a FormatException or a ChecksumException. A block whose data count does not fit its codewords leads to an index or array-size error instead of a format error, so the mirrored retry never runs. A runtime failure during the mirrored retry replaces the first pass's diagnosis, even though the class promises to rethrow that error. When Reed-Solomon correction fails, its failure is thrown away. Bad input should come out as the library's own decode exceptions, with the underlying cause kept.

The decoder runs in two passes. `encode` calls `buildResult`, catches a FormatException or ChecksumException from it, then reconfigures the parser for a mirrored read and tries again. If the second pass also fails, it rethrows whichever of the two first-pass exceptions was set. `buildResult` splits the codewords into `CodewordBlock`s, sums their data counts, corrects each block with `applyCipher`, and copies the data part out. Everything runs inside a `catch (Throwable t)` that sneaks the exception out through `rethrow`.

The retry only triggers on the two checked decode exceptions. Any runtime exception bypasses it and escapes as-is. I see three spots where that matters, plus one where information is lost.

First, nothing checks a block's data count against its codeword array. `applyCipher` passes `bytes.length - dataCount` as the error-correction count, and both copy loops index up to `dataCount`. Take a block of 26 codewords with 19 data. It gives 7 correction codewords and works today, and it works the same afterwards. Now take a block that claims 30 data codewords out of 26. Today it yields a count of -4. Even past that, the loop in `applyCipher` reads `values[26]` and fails with an out-of-bounds error. That runtime error skips the mirrored retry and reaches the caller as a crash rather than a decode failure. I will check each block while summing the totals, with `dataCount < 0 || dataCount > codewords.length`, and throw `FormatException.getFormatInstance()`. A layout mismatch is a format problem, and as a FormatException it also gets the mirrored read, where version and format come from different positions and may well fit. Totals for well-formed blocks are unchanged: 15 and 16 data codewords still give 31 bytes.

Second, `CodewordBlock.split` probably rejects a codeword count that does not match the version with an IllegalArgumentException. That is plausible in the mirrored pass, where the version is re-read from mirrored positions. I will wrap the split and convert that exception with `FormatException.getFormatInstance(e)`, so the cause stays attached. `readCodewords` is inside the same try, but its FormatException is not caught by the new clause and propagates as before.

Third, the mirrored pass is a speculative guess made after the first pass already produced a real diagnosis. The header comment says that when both passes fail the first pass's error is rethrown. A runtime exception from `restoreMask`, `mirror`, or parsing the flipped bits currently breaks that promise and masks the first-pass error. I will add `RuntimeException` to the mirrored pass's multi-catch, which is legal because FormatException and ChecksumException are checked. I considered catching runtime errors in the first pass too and feeding them into the retry. I am not doing that: an unexpected first-pass crash has no better diagnosis to fall back on, and hiding it would make real bugs harder to find. By the time the mirrored catch runs, exactly one of `formatFailure` and `checksumFailure` is set, so the rethrow logic stays as it is. A format error is still preferred.

Fourth, `applyCipher` turns a ReedSolomonException into `ChecksumException.getChecksumInstance()` and drops the exception. I will use the overload that takes a cause. When the library hands out shared instances, the cause is probably not recorded, so nothing changes for callers in that mode. With stack traces enabled, the checksum failure will show which correction step gave up. I will leave the outer sneaky-rethrow wrapper alone. Removing it would mean reindenting the whole method for no behavioural gain.

Several comments need updating. The file header will describe the widened guarantee. The mirrored-pass comment will mention runtime failures. The new checks each get a short explanation in the file's comment style.

Tests should pin down four cases. A block whose data count exceeds its codeword length must make `encode` throw FormatException rather than an index error, and must trigger the mirrored attempt. A mirrored pass that throws a runtime exception must still surface the first pass's ChecksumException or FormatException. A normal block of 26 codewords with 19 data must decode exactly as before. An uncorrectable block must still produce a ChecksumException.

@@ -2,7 +2,10 @@
  * Decodes a QR code BitMatrix into a DecoderResult. It reads version and format, splits the
  * codewords into Reed-Solomon blocks, corrects each block, and parses the joined data bytes. If
  * the first pass fails with a format or checksum error, it retries once on the mirrored matrix and
- * tags a success with mirror metadata. When both passes fail, the first pass's error is rethrown.
+ * tags a success with mirror metadata. When both passes fail, the first pass's error is rethrown,
+ * even if the mirrored pass broke with an unexpected runtime error. A block layout that does not
+ * fit the codewords read is reported as a FormatException, and an uncorrectable block as a
+ * ChecksumException built from the Reed-Solomon failure.
  */
 package o;
 
@@ -50,9 +53,10 @@
                 DecoderResult result = buildResult(parser, map);
                 result.setOther(QrDecoderParts.metaData(true));
                 return result;
-            } catch (FormatException | ChecksumException e) {
-                // Errors from the mirrored pass are dropped; exactly one of the first pass's two
-                // exceptions is set here, and a format error is preferred.
+            } catch (FormatException | ChecksumException | RuntimeException e) {
+                // Errors from the mirrored pass are dropped, including unexpected runtime failures
+                // on the flipped matrix, so they never mask the first pass's diagnosis; exactly one
+                // of the first pass's two exceptions is set here, and a format error is preferred.
                 if (formatFailure != null) {
                     throw formatFailure;
                 }
@@ -68,12 +72,24 @@
         ErrorCorrectionLevel level = parser.parseFormat().getCorrectionLevel();
         // Splits the codewords into blocks following the version's error-correction layout for
         // this level.
-        CodewordBlock[] blocks = CodewordBlock.split(parser.readCodewords(), version, level);
+        CodewordBlock[] blocks;
+        try {
+            blocks = CodewordBlock.split(parser.readCodewords(), version, level);
+        } catch (IllegalArgumentException e) {
+            // A codeword count that does not match the version is a format problem, not a bug.
+            throw FormatException.getFormatInstance(e);
+        }
         // Only data codewords are counted, not error-correction ones; for example, blocks with 15
         // and 16 data codewords give 31 bytes.
         int total = 0;
         for (CodewordBlock block : blocks) {
-            total += block.getDataCount();
+            int dataCount = block.getDataCount();
+            // A block must hold at least its data codewords; otherwise correcting it would fail
+            // with an index or array-size error instead of a decode error.
+            if (dataCount < 0 || dataCount > block.getCodewords().length) {
+                throw FormatException.getFormatInstance();
+            }
+            total += dataCount;
         }
         byte[] bytes = new byte[total];
         int offset = 0;
@@ -107,9 +123,9 @@
                     bytes[i] = (byte) values[i];
                 }
             } catch (ReedSolomonException e) {
-                // An uncorrectable block becomes a ChecksumException, which encode catches in
-                // order to try the mirrored read.
-                throw ChecksumException.getChecksumInstance();
+                // An uncorrectable block becomes a ChecksumException carrying the Reed-Solomon
+                // failure as its cause, which encode catches in order to try the mirrored read.
+                throw ChecksumException.getChecksumInstance(e);
             }
         } catch (Throwable t) {
             throw rethrow(t);
